On the camera preview, a touch asks for focus once, when the finger goes down, and always with the same five-second duration. Someone lining up a small or distant code has to keep tapping, because nothing in the gesture can ask for focus to last longer. Pressing and holding a spot should keep focus there for thirty seconds, counted from the moment the finger lifts. A quick tap must behave exactly as it does today. A drag, a cancelled touch or a gesture with a second finger must not count as a hold.

The camera case of `onTouch` reacts to one action only. When `motionEvent.action` is 0, it maps the touch through the matrix of the metering point factory, builds a request, sets its `a` field to `TimeUnit.SECONDS.toMillis(5L)` and passes the result to the camera session if there is one. Every other action falls through to `return true`, so the handler receives the whole gesture but ignores everything after the first contact.

That is the gap. The five seconds are written into the down branch, and at the moment of the down event nobody can know whether the finger will lift at once or stay. A user who presses firmly on a spot therefore gets the same request as one who brushes it. From the way the value is computed, I infer that it is probably the time after which the camera returns to its normal focusing, so a longer value should be what keeps focus in place.

I want to leave the quick tap alone. The request on `ACTION_DOWN` makes the preview feel responsive, and postponing it until release would make every tap slower just to serve the hold. So the down event still sends its five-second request immediately, and a hold sends a second request for the same point when the finger lifts. The cost is that a hold produces two requests, and the camera probably runs its focusing again for the second one.

The alternative is to fire the longer request while the finger is still down, with a delayed runnable on the view. That would give earlier feedback, but the handler would then need a pending callback that must be cancelled on release, on movement and when the view goes away. Deciding at release needs only the data carried by the events. It also starts the thirty seconds when the finger lifts, which is easy to explain to a user.

A `GestureDetector` could recognise the long press too. I do not choose it here, because it would need a context and a listener object created lazily for this one value of `type`, while the constructor accepts only the stored object and the integer. The rule I need is small: the finger stays near its starting point, remains alone and is down long enough. A single nullable `pressPoint` expresses the first two conditions, and the event timestamps give the third.

`pressPoint` holds the down position for as long as the gesture can still become a hold, and it is null otherwise. The down event sets it. A move beyond the touch slop, a cancel or a second finger clears it, and so does the release once it has been handled. Because the field is not restored within the same gesture, a finger that wanders off and comes back to its starting point does not count as a hold, which is the behaviour I want for a drag.

Detecting the second finger requires a small change in how the action is read. `motionEvent.action` carries the pointer index in its upper bits for secondary pointers, so comparing it with a plain number is unreliable for those events. The camera case therefore switches on `motionEvent.actionMasked`. For the first finger going down the masked and unmasked values are both 0, so the existing tap is recognised exactly as before.

For the limits I use the platform's own values. `ViewConfiguration.getLongPressTimeout()` says how long a press must last, and `scaledTouchSlop` says how far a finger may drift, adjusted for screen density. Fingers are never perfectly still, so demanding identical coordinates would make the hold almost impossible to trigger. A pixel number of my own would behave differently on dense and coarse screens. The duration comes from `eventTime` minus `downTime`, which share one clock, so a change of the wall clock cannot affect it.

Take a press at (200, 300) that lifts at (203, 304) after 700 ms, on a device with a slop of 24 pixels and a long-press timeout of 500 ms. Under the present lines, the down event sends one request with 5000 and the release does nothing except return true. Under the new lines, the down event sends the same request. At release the drift is 5 pixels and 700 is at least 500, so a second request goes out for (200, 300) with 30000.

On the same device, a tap at (200, 300) that lifts after 120 ms gives one request with 5000 both now and afterwards, because 120 is below the timeout. If the finger instead moves to (260, 380), the distance is 100 pixels, so `pressPoint` becomes null and the release sends nothing, however long the gesture lasts. The release position is checked as well, in case the last displacement arrives only with the up event.

Since the request is now needed in two places, its construction moves into a private `focusAt`, which takes the coordinates and the number of seconds. The body keeps the same steps in the same order: the mapping under `synchronized(previewFactory)`, the fallback to `g_2.e` when there is no matrix, and the null check on `cameraSession`. Copying that block into the release branch would leave two versions of the mapping to keep in step. The matrix is read anew on each call, so a layout change during a hold is taken into account.

The held request uses the down coordinates rather than the release coordinates. Within the slop the difference is small, but the user aimed at the point first touched, and the first request already focuses there. Using the same point for both keeps the second request from shifting the target slightly. If no camera session exists at release, the request is built and dropped, just as it is for a tap today.

The new field makes the handler stateful across the events of one gesture. That is safe as long as one instance serves one preview, since touch events arrive on the main thread and each down event overwrites the earlier point. I expect that the fragment attaches a single instance, but this should be checked where the listener is set: an instance created for every event would never recognise a hold. The file's opening comment also needs to mention the longer focus.

A test should feed synthetic events to a handler of type 1 and record what reaches the camera session. It should pin down one 5000 request for a short tap, and a 5000 request followed by a 30000 request at the same point for a still press whose duration equals the timeout exactly. It should also show that a drag which returns to its start, a second finger and a cancel each leave only the first request. Every event in these sequences must still return true.

@@ -2,15 +2,16 @@
  * Routes touch events to one of several handlers chosen by the integer type fixed at construction.
  * onTouch switches on type, casts the stored object to what that case expects and returns whether
  * the event was consumed. Cases handle tap timing on a preview popup, tap-to-focus on the camera
- * preview, plain callback delegation, combining several listeners, and gesture tracking for two ad
- * web views that flags a user click on release. Any type beyond 6 goes to the shared web view
- * touch handler.
+ * preview with a longer focus after a press held in place, plain callback delegation, combining
+ * several listeners, and gesture tracking for two ad web views that flags a user click on release.
+ * Any type beyond 6 goes to the shared web view touch handler.
  */
 package app.ui.listeners
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ad.parser.BannerView
 import ad.parser.MraidView
 import ad.parser.ViewGestureDetector
@@ -24,12 +25,21 @@
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.CameraFragment
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
+
+// Durations given to a focus request: one for every touch, one for a press held in place.
+private const val TAP_FOCUS_SECONDS = 5L
+private const val HELD_FOCUS_SECONDS = 30L
 
 /**
  * The property is named view, and the onTouch parameter shadows it, so this.view is the stored
  * target and a bare view is the touched View.
  */
 class ViewTouchHandler(val view: Any, val type: Int) : View.OnTouchListener {
+    // Used by the camera case only: where the finger went down, for as long as the gesture can
+    // still become a hold. Null between gestures and once the finger has strayed or been joined.
+    private var pressPoint: PointF? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -55,38 +65,38 @@
             }
             1 -> {
                 val c = this.view as CameraFragment
-                // Focus is requested only on ACTION_DOWN (0), but every action returns true, so
-                // the preview keeps receiving the rest of the gesture.
-                if (motionEvent.action == 0) {
-                    val meteringPointFactory = c.binding.previewView.meteringPointFactory
-                    val x = motionEvent.x
-                    val y = motionEvent.y
-                    val previewFactory = meteringPointFactory as g_2
-                    val coordinates = floatArrayOf(x, y)
-                    // Maps the touch into preview coordinates; without a transform the factory's fallback point is used
-                    val mapped = synchronized(previewFactory) {
-                        val matrix = previewFactory.d
-                        matrix?.mapPoints(coordinates)
-                        matrix != null
-                    }
-                    val point = if (mapped) PointF(coordinates[0], coordinates[1]) else g_2.e
-                    val meteringPoint = c0_2()
-                    meteringPoint.a = point.x
-                    meteringPoint.b = point.y
-                    meteringPoint.c = meteringPointFactory.a
-                    val focusMeteringRequest = A_2(meteringPoint)
-                    // TimeUnit.SECONDS.toMillis(5) yields 5000, assigned before the request is
-                    // wrapped again.
-                    focusMeteringRequest.a = TimeUnit.SECONDS.toMillis(5L)
-                    val focusAction = A_2(focusMeteringRequest)
-                    val cameraSession = c.cameraSession
-                    // Without a camera session the focus request is built but not sent, and the
-                    // touch is still reported as handled.
-                    if (cameraSession != null) {
-                        cameraSession.d.q.j(focusAction)
-                    }
-                    return true
-                }
+                // The action is masked so that a second finger is recognised whatever its index.
+                when (motionEvent.actionMasked) {
+                    // ACTION_DOWN focuses at once, before it is known whether the press is held.
+                    0 -> {
+                        pressPoint = PointF(motionEvent.x, motionEvent.y)
+                        focusAt(c, motionEvent.x, motionEvent.y, TAP_FOCUS_SECONDS)
+                    }
+                    // ACTION_UP asks again for the same point, with the longer duration, when the
+                    // finger stayed in place for at least the long-press timeout.
+                    1 -> {
+                        val press = pressPoint
+                        pressPoint = null
+                        val heldMillis = motionEvent.eventTime - motionEvent.downTime
+                        if (press != null && !hasStrayed(press, view, motionEvent)
+                            && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                            focusAt(c, press.x, press.y, HELD_FOCUS_SECONDS)
+                        }
+                    }
+                    // ACTION_MOVE ends the hold for good once the finger leaves the touch slop,
+                    // even if it later returns to where it started.
+                    2 -> {
+                        val press = pressPoint
+                        if (press != null && hasStrayed(press, view, motionEvent)) {
+                            pressPoint = null
+                        }
+                    }
+                    // ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) rule out a hold.
+                    3, 5 -> {
+                        pressPoint = null
+                    }
+                }
+                // Every action returns true, so the preview keeps receiving the rest of the gesture.
                 return true
             }
             2 -> {
@@ -182,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Requests focus at the touch position x, y of the camera preview, giving the request a
+     * duration of the given number of seconds.
+     */
+    private fun focusAt(c: CameraFragment, x: Float, y: Float, seconds: Long) {
+        val meteringPointFactory = c.binding.previewView.meteringPointFactory
+        val previewFactory = meteringPointFactory as g_2
+        val coordinates = floatArrayOf(x, y)
+        // Maps the touch into preview coordinates; without a transform the factory's fallback point is used
+        val mapped = synchronized(previewFactory) {
+            val matrix = previewFactory.d
+            matrix?.mapPoints(coordinates)
+            matrix != null
+        }
+        val point = if (mapped) PointF(coordinates[0], coordinates[1]) else g_2.e
+        val meteringPoint = c0_2()
+        meteringPoint.a = point.x
+        meteringPoint.b = point.y
+        meteringPoint.c = meteringPointFactory.a
+        val focusMeteringRequest = A_2(meteringPoint)
+        // The duration is assigned in milliseconds before the request is wrapped again.
+        focusMeteringRequest.a = TimeUnit.SECONDS.toMillis(seconds)
+        val focusAction = A_2(focusMeteringRequest)
+        val cameraSession = c.cameraSession
+        // Without a camera session the focus request is built but not sent.
+        if (cameraSession != null) {
+            cameraSession.d.q.j(focusAction)
+        }
+    }
+
+    /** Tells whether the event lies farther from press than the touch slop of the touched view. */
+    private fun hasStrayed(press: PointF, touched: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return hypot(motionEvent.x - press.x, motionEvent.y - press.y) > slop
+    }
 }
